The list template factory picks a chat row template from a bare number between 0 and 21. The meaning of each number lives only in trailing case comments, some in English and some in Korean, and one is misspelled ("invate"). Any code that needs to produce or compare these row types has to repeat the same unexplained numbers and keep them in step by hand. I want each row type to have a public, readable name that the factory and other code can share. The numeric values must stay the same, so today's callers behave exactly as before.

The factory's only job is to turn an integer row type into the matching template object. It does this with one switch over `type`, with cases 0 through 21 and a default that leaves `ret` null. Each case label is a bare literal, and the only record of what the number means is the comment after it: "//normal send", "//image receive", "//친구관계 수신", "//상담사 인증요청 수신" and so on. Nothing in the code ties a number to a meaning. The comment above the switch even warns that each case must match the layout the adapter inflated for that type, so the number is effectively a contract between two classes, and that contract exists only as literals on both sides.

That is where the duplication and the fragility come from. The adapter calls `make(theType, getContext(), wtm, convertView, mConnection, this, isPartner)`, and `theType` is probably worked out elsewhere in the adapter from the same set of numbers. Adding a row type, or looking up which number means "voice receive", means searching for a literal and trusting a comment. The comments are also uneven. Twelve are in English, ten in Korean, and "invate" is a typo for the invite row, which makes them a poor single source of truth.

My plan is to declare one public static final int per row type at the top of the class, each carrying the value it has today, and then write every case label in terms of those names. Because the names are compile-time constants, they are legal switch labels, and the generated dispatch is the same as with literals. I keep the descriptive comments, but I move them onto the constant declarations, so the meaning sits next to the value once instead of floating beside a case label. The Korean descriptions stay as they are on the constants for types 12 through 21. The English ones become mostly redundant with the names, but I still give each constant a short comment so the block reads evenly.

I considered an enum instead. It would be more type-safe, but it would change the signature of `make`. The adapter passes an int, and the adapter's view-type machinery almost certainly works with ints too, so an enum would force changes outside this class. That goes beyond a local refactor. Int constants keep `make(int type, ...)` exactly as it is, and they give the adapter something it can adopt later without any change being required now.

I also considered removing the repeated constructor argument lists. Many cases pass `(ctx, wtm, convertView)` and many pass `(ctx, wtm, convertView, mConnection)`. But each case builds a different concrete class, so collapsing them would need reflection or a registry of factories. Either would be heavier and less readable than the switch, so the magic numbers are the real awkwardness, and that is what I address.

Naming follows the existing class names. Each constant is TYPE_ plus the suffix of the template it selects: TYPE_NORMAL_SEND = 0 for WithTalkListTemplateTypeNormalSend, TYPE_INVITE = 3 for WithTalkListTemplateTypeInvite, TYPE_PARTNER_FOLLOW_RECEIVE = 12, TYPE_COUNSELOR_MIGRATION_CANCEL = 21, and so on. The mapping is then obvious from either side, and the "invate" spelling disappears from the code without touching any value.

The comments inside the switch need care. The comment above the switch talks about "the type number". I reword it to say the type constant picks the row template, and I keep its point about matching the adapter's inflated layout, which is still true. The comment about only the normal receive row taking isPartner, and the one about the date change and last read rows needing no Context, stay true and stay put. The comment on the default branch also stays unchanged, since the null result for an unknown type does not change. The javadoc line for `type` gets a short description pointing at the TYPE_ constants, so a reader of the signature knows where the valid values live.

Edge cases are simple because the values do not move. With the current code, `make(3, ...)` reaches `case 3` and returns a WithTalkListTemplateTypeInvite. Afterwards, TYPE_INVITE is 3, so the same call reaches `case TYPE_INVITE` and returns the same object. `make(1, ctx, wtm, view, conn, adapter, true)` builds a WithTalkListTemplateTypeNormalReceive with isPartner true both before and after. `make(22, ...)` or `make(-1, ...)` matches no case today and falls to default, returning null. That stays identical, because no constant takes either value. The compiler rejects duplicate case labels, so if I gave two constants the same value by mistake, the build would fail rather than silently shadowing a case. That is a useful safety net while typing twenty-two declarations.

Nothing else in the class needs to change. The adapter's call still compiles and still receives the same template for the same integer, and `adapter` is still not passed to any template, as the existing comment says. Since the constants are public, later code can refer to them as WithTalkListTemplateFactory.TYPE_VOICE_RECEIVE instead of 17. Moving the adapter over is worth doing as a follow-up but is not required here.

A test for this should pin the contract rather than the implementation. For every constant it should check that the numeric value is unchanged, for example TYPE_NORMAL_SEND is 0, TYPE_LOCATION_SHARE_RECEIVE is 9 and TYPE_LOCATION_SHARE_RESPONSE is 20. It should also check that `make` with that value returns an instance of the matching template class. It should further confirm that a value outside 0 to 21 still returns null. Building real templates needs a Context and inflated views, so such a test probably belongs in an instrumented suite. The value checks alone can run as a plain unit test.

The scope is therefore one block of declarations, one javadoc line, and the case labels and switch comment rewritten to use the names. No branch, constructor call or return value changes.

@@ -12,9 +12,32 @@
  *
  */
 public class WithTalkListTemplateFactory {
+	public static final int TYPE_NORMAL_SEND = 0; //일반 메시지 전송
+	public static final int TYPE_NORMAL_RECEIVE = 1; //일반 메시지 수신
+	public static final int TYPE_GROUP = 2; //그룹
+	public static final int TYPE_INVITE = 3; //초대
+	public static final int TYPE_OUT = 4; //나가기
+	public static final int TYPE_IMAGE_SEND = 5; //이미지 전송
+	public static final int TYPE_IMAGE_RECEIVE = 6; //이미지 수신
+	public static final int TYPE_CHANGE_DATE = 7; //날짜 변경
+	public static final int TYPE_LAST_READ = 8; //마지막 읽음
+	public static final int TYPE_LOCATION_SHARE_RECEIVE = 9; //위치공유 수신
+	public static final int TYPE_GROUP_ROOM_IN = 10; //그룹방 입장
+	public static final int TYPE_GROUP_ROOM_OUT = 11; //그룹방 퇴장
+	public static final int TYPE_PARTNER_FOLLOW_RECEIVE = 12; //친구관계 수신
+	public static final int TYPE_COUNSELOR_CERTIFICATION_RECEIVE = 13; //상담사 인증요청 수신
+	public static final int TYPE_COUNSELOR_COMPLETE = 14; //상담사 상담완료 메시지
+	public static final int TYPE_COUNSELOR_MIGRATION = 15; //실명인증요청 ->상담사 상담 자동 이관 처리
+	public static final int TYPE_VOICE_SEND = 16; //음성 위톡 전송
+	public static final int TYPE_VOICE_RECEIVE = 17; //음성 위톡 수신
+	public static final int TYPE_VIDEO_SEND = 18; //비디오 위톡 전송
+	public static final int TYPE_VIDEO_RECEIVE = 19; //비디오 위톡 수신
+	public static final int TYPE_LOCATION_SHARE_RESPONSE = 20; //위치공유 요청에 따른 본인 위치 전송
+	public static final int TYPE_COUNSELOR_MIGRATION_CANCEL = 21; //상담 이관 확인 -> 이관신청 대상자의 요청을 취소함.
+
 	/**
 	 * 객체 생성
-	 * @param type
+	 * @param type 행 타입, TYPE_ 상수 중 하나
 	 * @param ctx
 	 * @param wtm
 	 * @param convertView
@@ -26,77 +49,77 @@
 	public static WithTalkListTemplate make(int type, Context ctx, WithTalkModel wtm, View convertView, WSSConnection mConnection, WithTalkListAdapter adapter, boolean isPartner){
 		WithTalkListTemplate ret = null;
 		
-		// The type number picks the row template; each case must match the layout the adapter
+		// The type constant picks the row template; each case must match the layout the adapter
 		// inflated for that type, since templates look up view ids inside convertView.
 		switch (type) {
-			case 0: //normal send
+			case TYPE_NORMAL_SEND:
 				ret = new WithTalkListTemplateTypeNormalSend(ctx, wtm, convertView);
 				break;
-			case 1: //normal receive
+			case TYPE_NORMAL_RECEIVE:
 				// Only the normal receive row takes isPartner; the adapter argument is never
 				// passed to any template.
 				ret = new WithTalkListTemplateTypeNormalReceive(ctx, wtm, convertView, mConnection, isPartner);
 				break;
-			case 2: //group
+			case TYPE_GROUP:
 				ret = new WithTalkListTemplateTypeGroup(ctx, wtm, convertView);
 				break;
-			case 3: //invate
+			case TYPE_INVITE:
 				ret = new WithTalkListTemplateTypeInvite(ctx, wtm, convertView);
 				break;
-			case 4: //out
+			case TYPE_OUT:
 				ret = new WithTalkListTemplateTypeOut(ctx, wtm, convertView);
 				break;
-			case 5: //image send
+			case TYPE_IMAGE_SEND:
 				ret = new WithTalkListTemplateTypeImageSend(ctx, wtm, convertView, mConnection);
 				break;
-			case 6: //image receive
+			case TYPE_IMAGE_RECEIVE:
 				ret = new WithTalkListTemplateTypeImageReceive(ctx, wtm, convertView, mConnection);
 				break;
-			case 7: //change date
+			case TYPE_CHANGE_DATE:
 				// Date change and last read rows need no Context, so they are built from the model
 				// and view alone.
 				ret = new WithTalkListTemplateTypeChangeDate(wtm, convertView);
 				break;
-			case 8: //last read
+			case TYPE_LAST_READ:
 				ret = new WithTalkListTemplateTypeLastRead(wtm, convertView);
 				break;
-			case 9: //location share receive
+			case TYPE_LOCATION_SHARE_RECEIVE:
 				ret = new WithTalkListTemplateTypeLocationShareReceive(ctx, wtm, convertView, mConnection);
 				break;
-			case 10: //group room in
+			case TYPE_GROUP_ROOM_IN:
 				ret = new WithTalkListTemplateTypeGroupRoomIn(ctx, wtm, convertView);
 				break;
-			case 11: //group room out
+			case TYPE_GROUP_ROOM_OUT:
 				ret = new WithTalkListTemplateTypeGroupRoomOut(ctx, wtm, convertView);
 				break;
-			case 12: //친구관계 수신
+			case TYPE_PARTNER_FOLLOW_RECEIVE:
 				ret = new WithTalkListTemplateTypePartnerFollowReceive(ctx,wtm,convertView,mConnection);
 				break;
-			case 13: //상담사 인증요청 수신
+			case TYPE_COUNSELOR_CERTIFICATION_RECEIVE:
 				ret = new WithTalkListTemplateTypeCounselorCertificationReceive(ctx,wtm,convertView,mConnection);
 				break;
-			case 14: //상담사 상담완료 메시지
+			case TYPE_COUNSELOR_COMPLETE:
 				ret = new WithTalkListTemplateTypeCounselorComplete(ctx,wtm,convertView);
 				break;
-			case 15: //실명인증요청 ->상담사 상담 자동 이관 처리
+			case TYPE_COUNSELOR_MIGRATION:
 				ret = new WithTalkListTemplateTypeCounselorMigration(ctx,wtm,convertView);
 				break;
-			case 16: //음성 위톡 전송
+			case TYPE_VOICE_SEND:
 				ret = new WithTalkListTemplateTypeVoiceSend(ctx, wtm, convertView,mConnection);
 				break;
-			case 17: //음성 위톡 수신
+			case TYPE_VOICE_RECEIVE:
 				ret = new WithTalkListTemplateTypeVoiceReceive(ctx,wtm,convertView,mConnection);
 				break;
-			case 18: //비디오 위톡 전송
+			case TYPE_VIDEO_SEND:
 				ret = new WithTalkListTemplateTypeVideoSend(ctx, wtm, convertView, mConnection);
 				break;
-			case 19: //비디오 위톡 수신
+			case TYPE_VIDEO_RECEIVE:
 				ret = new WithTalkListTemplateTypeVideoReceive(ctx, wtm, convertView, mConnection);
 				break;
-			case 20: //위치공유 요청에 따른 본인 위치 전송
+			case TYPE_LOCATION_SHARE_RESPONSE:
 				ret = new WithTalkListTemplateTypeLocationShareResponse(ctx, wtm, convertView, mConnection);
 				break;
-			case 21: //상담 이관 확인 -> 이관신청 대상자의 요청을 취소함.
+			case TYPE_COUNSELOR_MIGRATION_CANCEL:
 				ret = new WithTalkListTemplateTypeCounselorMigrationCancel(ctx, wtm, convertView);
 				break;
 			// An unknown type leaves ret null, so callers must check for null before calling make.
